The spin dialog can open the slot screen more than once. Its buttons stay live until the dismissal actually finishes, so a quick double tap on the go button starts the slot activity twice and leaves a duplicate screen behind it. A tap on go followed quickly by a tap on close also runs both actions. The dialog offers a single choice: either go to the slots or close. Only the first tap on either button should count, and any later taps on this dialog should do nothing. That way the player lands on exactly one slot screen.

Today `initViews` sets the "SPIN+n" label and attaches two click listeners. The close button's listener just calls `dismiss()`. The go button's listener builds an `Intent` for `AlveNixSlotAct` from the base class's `context`, calls `context.startActivity(intent)`, and then calls `dismiss()`. Neither listener checks whether anything has already happened, and nothing disables either widget after a tap.

The cause is timing. `dismiss()` comes from the base dialog fragment and is probably the platform's fragment dismissal, which commits a transaction that runs later rather than tearing the window down right away. Between a tap and the moment the window is actually gone, the dialog stays on screen and keeps delivering clicks. A second tap on `but_box_go_get` in that gap runs the whole listener again and issues a second `startActivity`. Unless the slot activity declares a restrictive launch mode, which would still need checking, that stacks two slot screens, and the player has to back out of one of them. The same gap lets a tap on go be followed by a tap on `iv_dialog_close`, which calls `dismiss()` a second time on a fragment that is already leaving.

Take two quick taps on go as an example. Under the present lines, the first tap creates an intent and starts the slot activity, and the second tap does the same, so two activity starts are requested. Under the new lines, the first tap claims the dialog's action, disables both widgets and starts the activity once. The second tap finds the action already claimed and returns before it builds an intent, so exactly one start is requested. For go followed by close, the present code runs both listeners fully, while the new code runs only the go path.

I want a single guard shared by both buttons, because the dialog really offers one decision and not two independent actions. A small private method, `claimAction()`, tests and sets a boolean field, `actionTaken`, and returns whether the caller may go ahead. Both listeners start by calling it and return early if it says no. When it first succeeds, it also calls `setEnabled(false)` on both the button and the close image. That gives the player visible feedback that the tap registered, and a disabled view no longer performs clicks. The boolean stays the real guard, because it does not depend on how each widget type treats the enabled state.

The code suggests other approaches, and I reject them. I could disable only the go button inside its own listener, but that leaves go-then-close unguarded. I could also call `dismiss()` before starting the activity, but the dismissal is still asynchronous, so the window keeps taking taps either way. Reordering would also change the order that the header comment describes. A debounce based on a timestamp would need a magic interval and would still let a slow second tap through while the dismissal is pending. A flag that is set once and not cleared until the views are rebuilt has no such window.

The field is reset to false at the top of `initViews`. Each time the views are built and the listeners attached, the dialog starts from a clean state that matches the freshly enabled widgets from the layout. A fragment recreated by the system after a configuration change gets its views rebuilt through the same path, so it is not stuck in a claimed state with live-looking buttons. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the dialog's behaviour changes. The label text, the handling of the `addNum` argument with its default of 0, `adjustWindow`, the null presenter and the empty `handleEvent` all stay as they are. A single tap on go still starts the slot activity and then dismisses, in that order. A single tap on close still only dismisses. Callers keep using `newInstance(trueNum).showFragment(...)` unchanged, and the generated view binding still assigns the same three public widget fields.

The header comment at the top of the class describes what the two buttons do. I extend it with a sentence saying that only the first tap on either button is acted on, so it stays true. The existing comment inside the go listener about using the base class's context remains accurate and stays beside the intent code.

One edge case is that the widgets stay disabled once claimed, even if the dismissal somehow failed to happen. I accept this, because every claiming path calls `dismiss()` right after, and a dialog that refuses further input is better than one that can launch duplicates. Another edge case is a tap on close followed by a tap on go. Under the new code the close wins and the slot activity is never started, which matches what the player chose first.

A test should show the dialog, call `performClick()` on `but_box_go_get` twice in a row without letting the main looper run, and assert that exactly one started activity targeting `AlveNixSlotAct` was recorded. A second case should click go and then close, and assert one start and that both widgets report disabled. A third case should click close and then go, and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Announces the number of slot spins awarded, shown as "SPIN+n". Its go button opens the slot
- * activity and then closes the dialog, and the close button only dismisses it.
+ * activity and then closes the dialog, and the close button only dismisses it. Only the first tap
+ * on either button is acted on, so the slot activity is started at most once per dialog.
  */
 package catG;
 
@@ -26,6 +27,12 @@
 public class GetGameAlveNixSpinDialog extends AlveNixBaseDialogFragment<BasePresenter> {
 
     public int spinNum;
+
+    /**
+     * Set by the first tap on either button; later taps are ignored while the dismissal is
+     * still pending, so the slot activity cannot be started twice.
+     */
+    private boolean actionTaken;
 
     //--------------- widget ----------------
     @BindView(R.id.iv_dialog_close)
@@ -71,6 +78,8 @@
 
     @Override
     public void initViews() {
+        // Freshly built views start enabled, so the dialog starts unclaimed as well.
+        actionTaken = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing count or a missing argument bundle leaves spinNum at 0, so the label reads
@@ -81,6 +90,9 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -88,6 +100,10 @@
         but_box_go_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap, or a tap after close, must not start a second slot activity.
+                if (!claimAction()) {
+                    return;
+                }
                 // Uses the base class's context to start the slot activity before dismissing the
                 // dialog.
                 Intent intent = new Intent(context, AlveNixSlotAct.class);
@@ -99,6 +115,23 @@
     }
 
     /**
+     * Claims the dialog's single action. The first tap on either button wins and disables both
+     * widgets; every later tap, including a quick second tap on the go button before the
+     * dismissal has taken effect, is refused.
+     *
+     * @return true if the caller may proceed, false if an action was already taken
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        but_box_go_get.setEnabled(false);
+        iv_dialog_close.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Events are ignored by this dialog.
      */
     @Override
